The notifications screen shows an up arrow in its collapsing toolbar but leaves what that arrow does entirely to the default handling. The screen is opened in two ways: from the main tab screen, and from a tapped push notification with a parent stack built for it. Up should behave predictably in both. When a tab screen already sits underneath, Up should return to that same screen with its state intact rather than a fresh copy. When there is nothing in the app beneath it, Up should open the parent screen instead of leaving the app.

Today the activity inflates the collapsing toolbar layout, installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) when an action bar exists. Nothing in the class decides what happens when that arrow is tapped. It never overrides onSupportNavigateUp or handles the home item. The tap therefore probably falls through to AppCompat's default. That default asks for the declared parent intent and then either rebuilds the task or calls supportNavigateUpTo with that intent. If UploadErrorActivity intercepts the home item in its own menu handling, that behaviour wins, so I still need to check it does not swallow the tap first.

The screen has two known entry points. MainTabsActivity starts it with a plain explicit intent, so the tab screen is already alive underneath. The messaging service uses a stack builder with addParentStack on this activity, so when a notification is tapped the declared parent is created first and this screen sits on top of it. In both cases a live parent instance is already in the back stack.

The default navigateUpTo path then probably matters. For a parent with a standard launch mode it finishes that instance and starts a new one. The user comes back to a tab screen that has lost its selected tab and scroll position, even though an untouched instance was one step away. The other gap is when this activity is the root of its task, for example if the activity below it has already finished. The framework's navigateUpTo then finds no matching instance, probably just finishes this screen, and the user lands outside the app.

My plan is to override onSupportNavigateUp. It asks getSupportParentActivityIntent for the parent. If this activity is the task root, or supportShouldUpRecreateTask says the parent belongs in another task, it builds the parent stack with TaskStackBuilder.addNextIntentWithParentStack and calls startActivities. Otherwise it simply finishes, because the parent is already directly below. Either way the method returns true so AppCompat does not act on the tap again. The check goes into a small private method so the branching condition has a name. If no parent is declared at all, the screen finishes as a back press would. The default probably returns false in that case and leaves the arrow dead.

Other routes were possible. I could handle android.R.id.home in onOptionsItemSelected, but onSupportNavigateUp is the hook AppCompat already routes the up arrow through, and it keeps the decision in one method. I could hard-code an intent for the tab screen, but that would repeat what the manifest parent declaration already gives, and the notification path depends on that declaration through addParentStack. I also considered making back behave like up when this screen is the task root. An OnBackPressedCallback registered after super.onCreate would probably outrank the fragment manager's own callback and could bypass fragment back-stack pops. Back therefore stays as it is.

Two examples. If the user opens the screen from the tab screen on its second tab and taps Up, the current path probably recreates the tab screen on its default tab. With the new lines isTaskRoot() is false, supportShouldUpRecreateTask is most likely false for an in-app launch, and finish() resumes the existing instance on the second tab. If this activity is alone in its task and the user taps Up, today the screen probably just closes and the app exits. With the new lines isTaskRoot() is true, the stack builder starts the declared parent chain in a fresh task, and this screen finishes.

For the notification path the parent stack already exists, so isTaskRoot() is false and a plain finish() returns to the freshly built parent. That matches what the stack builder set up. When startActivities runs, its first intent clears the current task, so the finish() after it is harmless and keeps the logic symmetrical.

Some cases sit outside this method. If the action bar is null, the arrow is never shown and the override is never reached. Fragment creation, restoreState and the page-view event in onStart do not change, so returning to this screen from elsewhere still logs the same category. Each branch logs through Logger2 with the existing tag, as the lifecycle methods already do, so the chosen route can be traced.

Beyond the override, I need two imports, android.content.Intent and androidx.core.app.TaskStackBuilder. androidx.core comes in with appcompat, which the file already uses. The header comment should say the screen now handles up navigation. The comment in setupToolbar should point out that enabling the arrow is only half the job and the navigation itself happens elsewhere in the class. No public names change, and callers keep launching the screen exactly as they do now.

A test should pin down three outcomes. Launched on top of a live tab screen, Up finishes this activity and leaves the same tab screen instance resumed. Launched as the task root, Up starts the parent activity instead of leaving the task empty. With no parent declared, Up simply finishes. A Robolectric check of the next started activity and isFinishing() covers all three.

@@ -1,17 +1,20 @@
 /*
  * Hosts the notifications list screen. It fixes the screen orientation, sets up a collapsing
  * toolbar with an up button, and adds a NotificationsFragment on first creation only. It also logs
- * a page-view analytics event each time it starts.
+ * a page-view analytics event each time it starts. Up navigation returns to an existing parent
+ * screen when one is below it, and rebuilds the parent stack when the screen is the task root.
  */
 package com.cytevo.android.sauce.notifications;
 
 import notifications.NotificationsFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -57,7 +60,7 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout ctl = findViewById(R.id.toolbar_layout);
         // The activity title becomes the collapsing toolbar's title, and the up button is enabled
-        // only when an action bar exists.
+        // only when an action bar exists. What a tap on it does is decided in onSupportNavigateUp.
         ctl.setTitle(getTitle());
         ActionBar ab = getSupportActionBar();
         if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
@@ -77,6 +80,39 @@
         Logger2.info(tag, "reCreate");
     }
 
+    /*
+     * Handles the toolbar's up button. When the parent screen is already directly below this one
+     * (opened from the tabs, or from a notification whose parent stack was built), this screen
+     * simply finishes so the existing parent resumes with its state. When nothing of the app is
+     * below it, the declared parent stack is started instead of leaving the app.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
+            Logger2.info(tag, "onSupportNavigateUp: no parent, finishing");
+            finish();
+            return true;
+        }
+
+        if (shouldRebuildParentStack(upIntent)) {
+            Logger2.info(tag, "onSupportNavigateUp: rebuilding parent stack");
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+        } else {
+            Logger2.info(tag, "onSupportNavigateUp: returning to existing parent");
+        }
+        finish();
+        return true;
+    }
+
+    private boolean shouldRebuildParentStack(@NotNull final Intent upIntent) {
+        // Task root: finishing alone would leave the app. Different task: the parent must be
+        // recreated in this app's own task.
+        return isTaskRoot() || supportShouldUpRecreateTask(upIntent);
+    }
+
 
     @Override
     public void onStart() {
